The banner on the language screen starts looping as soon as the screen is set up, and nothing on this screen tells it to stop. It can go on turning pages while the user is in another app, behind another activity, or on another tab, which wastes work and battery and means the user returns to a picture chosen at random. The banner should advance by itself only while the language screen is actually in front of the user, pause whenever it is not, and carry on when the user comes back. Its pictures and everything else on the screen should stay as they are.

In initView the banner gets its adapter over images2, then isAutoLoop(true), then start(). That is the only point at which this screen speaks to the banner about looping, and it is unconditional. The loop is switched on during setup and its fate is then left to the banner widget itself. The widget probably reacts to being attached to or detached from its window, but a fragment that is merely paused, or hidden while its view stays attached, triggers neither. So the cause is that looping is tied to the view being built and not to the screen being in front of the user.

Take a user who opens this screen and presses Home. The fragment goes from resumed to paused, so isResumed becomes false while isHidden stays false. Under the present lines that transition changes nothing: auto loop is still true and start() has already been called, so the timer keeps firing. Under the new lines onPause calls updateBannerLoop, onScreen works out as false && true, which is false, the banner receives isAutoLoop(false) and then stop(). On return, onResume sees isResumed true and isHidden false, onScreen is true, and the banner receives isAutoLoop(true) and start().

The second case is a tab switch. MainActivity creates this fragment as the entry for index 1, so it sits beside other screens and is probably switched by a pager. A modern pager keeps only the current page resumed, and onResume and onPause cover that. If tabs are switched by show and hide instead, the fragment remains resumed and only onHiddenChanged fires. With isResumed true and isHidden true, onScreen is false and the loop stops; today the same switch leaves it running. I handle both signals because either one alone leaves a way for the banner to turn unseen.

I considered simply putting start() in onResume and stop() in onPause. That misses the hidden case and would start a banner whose fragment resumes while hidden. Putting the decision in one helper that reads the current state means every callback reaches the same answer whatever order they arrive in. I also set the auto loop flag instead of only calling stop(), since the widget probably calls start() on its own in some situations, such as attachment, and should find looping switched off when the screen is not in front. The banner library may offer its own lifecycle hook, but that would follow lifecycle events only and say nothing about hiding.

Timing around the view needs care. onHiddenChanged can arrive before the layout exists or after it has been destroyed, and touching binding then is unsafe, so the helper returns early when view is null. Once the fragment has a view, the binding it came from should exist as well. Pausing on onPause rather than onStop has one small cost: in a split window that has lost focus on older Android versions the banner stands still although it can be seen. I accept that, because onPause is also what separates the current page of a pager from its neighbours.

initView still needs to settle the state, so it calls the helper in place of the unconditional start. If it runs before the fragment is resumed, as is likely, the loop is off at first and onResume turns it on moments later; if it runs when the fragment is already resumed, the loop starts straight away. Either way the user sees a moving banner on arrival, as now. The adapter line and the click listener beside it are not affected, and the comment at the top should state the new rule.

A test should drive the fragment through its states and check the banner's auto loop flag: true once resumed, false after pausing, true after resuming again, false after hiding while resumed, and true after showing. It should also hide the fragment, then pause and resume it, and expect the flag to remain false. A last case should change the hidden state when no view exists and expect no exception.

@@ -3,6 +3,7 @@
  * open full video lists, two image buttons that open study screens, and two embedded video lists.
  * Each link's id matches one embedded list, 445 for framLayout_kylx and 446 for framLayout_yydh,
  * so a link opens the full version of the list shown with it.
+ * The banner loops only while the screen is resumed and not hidden; updateBannerLoop decides that.
  */
 package com.zaltabex.module_host.fragment
 
@@ -28,13 +29,29 @@
         return FragmentLanguageBinding.inflate(layoutInflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        updateBannerLoop()
+        super.onPause()
+    }
+
+    // Hiding the fragment leaves it resumed, so neither onPause nor onResume reports it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerLoop()
+    }
+
     override fun initView(containerView: View?) {
         binding.apply {
             // Uses images2, not the home screen's list, so the two banners show different
             // pictures.
             banner.setAdapter(ImageAdapter(requireContext(), images2))
-            banner.isAutoLoop(true)
-            banner.start()
+            // Usually runs before the fragment is resumed; onResume then starts the loop.
+            updateBannerLoop()
             tvKylx.setOnClickListener {
                 FirstStyleVideoListActivity.start(requireContext(),"口语练习","445")
             }
@@ -60,6 +77,22 @@
         }
     }
 
+    // Sets the auto loop flag as well as starting or stopping, so that the banner does not
+    // start again by itself while the screen is out of sight. Without a view there is no
+    // banner to control.
+    private fun updateBannerLoop() {
+        if (view == null) {
+            return
+        }
+        val onScreen = isResumed && !isHidden
+        binding.banner.isAutoLoop(onScreen)
+        if (onScreen) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
+    }
+
     override fun initData() {
 
     }
